Play/pause and exit commands from the band are sent differently from previous/next. They carry a timestamp frozen when the service started, so after the service has run for a while every press looks like it happened long ago. They also skip the shared dispatch path and its exception handling. The play/pause toggle reads the player state three times and has branches that can never run. Every media command should go out the same way, stamped when it is sent. Play/pause should still pause active music and start idle music.

The service maps band commands to media keys, and today it does this in two unrelated ways. preMusic and nextMusic call sendMusicKeyEvent. That method takes SystemClock.uptimeMillis() minus one as its timestamp and builds the down event. It derives the up event with KeyEvent.changeAction, and both pass through dispatchMediaKeyToAudioService, which refetches a null AudioManager and catches any exception from dispatchMediaKeyEvent. musicControl and exitMusic do none of that. They build their KeyEvents inline from the eventtime field, fetch a local AudioManager that shadows the field, and call dispatchMediaKeyEvent directly.

The eventtime field causes the real problem. It is assigned once in onCreate and never updated, so every inline event gets the service's start time as both downTime and eventTime. Suppose the service starts at uptime 5000 and the user taps play/pause on the band at uptime 90000. The PAUSE down and up events both say 5000, which is 85 seconds before they are dispatched. A media session or player that looks at event times will probably read this as stale input or as a very long hold, not a fresh tap. The same press through sendMusicKeyEvent would be stamped 89999. The longer the service runs, the larger the gap, and this service is meant to run as long as the notification listener is bound.

The toggle in musicControl is also harder to follow than its behaviour. It sets playing from isMusicActive(), then calls isMusicActive() again to choose a branch. Inside the active branch it tests playing, which it has just set to the same value, so the inner else that sends PLAY from an active player never runs. The outer else calls isMusicActive() a third time. That inner PAUSE path can only run if playback starts between two calls a few microseconds apart. In practice the result is: active means PAUSE and playing becomes false, idle means PLAY and playing becomes true. Roughly sixty lines encode that.

My plan is to send every media key through sendMusicKeyEvent and drop the frozen timestamp altogether. musicControl keeps its config checks and its empty-package-name guard. Inside the guard it calls a small private togglePlayPause. That method reads isMusicActive() once, sends PAUSE and clears playing if music is active, and otherwise sends PLAY and sets playing. exitMusic keeps its active-only guard and its next-track key, but it now sends that key through sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT) and leaves playing alone, as it does now.

I considered the smaller fix of refreshing eventtime before each inline dispatch. That leaves two dispatch paths that can drift apart again, it keeps the shadowing local AudioManagers, and the inline calls would still throw where the shared path catches. The code already has a complete helper that preMusic and nextMusic rely on. Using it everywhere is less code and gives every command the same timing and error behaviour. A helper for the toggle keeps the anonymous callback readable and gives the single read of the player state a named place.

With no readers left, the eventtime field and its javadoc go, along with the assignment in onCreate and the comment explaining why it comes before callback registration. The local variable inside sendMusicKeyEvent is also named eventtime, and its javadoc says it shadows the field. With the field gone that sentence is false, so the javadoc now just says the press is stamped one millisecond before send time, and the changeAction description stays.

Two other comments become wrong. The class header says musicControl and exitMusic build inline events stamped at onCreate time through a freshly fetched AudioManager. It now says all four media commands go through sendMusicKeyEvent and the AudioManager field. The preMusic comment says its keys are stamped at the current uptime "not the onCreate time". Since that contrast no longer exists, it now says those keys use sendMusicKeyEvent like every other media command.

The dispatch itself barely changes. The inline code called getSystemService(Context.AUDIO_SERVICE) for each command. The shared path uses mAudioManager, which onCreate sets from the same call and which dispatchMediaKeyToAudioService refetches if it is null. Both are the same system service. musicControl already dereferenced mAudioManager in its log line and in its isMusicActive() checks, so relying on the field in togglePlayPause adds no new assumption.

Error handling is one visible difference. An exception from dispatchMediaKeyEvent during play/pause or exit used to escape into the BluetoothLe callback. Now it is printed and swallowed, the same as for previous and next. Since one command from the band fails either way, I think a uniform swallow is the better behaviour and not a loss of information. A printed stack trace is still there.

The up event is built differently too. The inline code made two independent KeyEvents with the same times. changeAction copies the down event and changes only the action, so the timestamps match, the key code matches and the repeat count stays 0. Meta state and other fields are 0 either way, because the inline constructor and the one in sendMusicKeyEvent are the same five-argument form. For a given key code the only difference a player sees is the timestamp.

Some behaviour is deliberately left as it is. An empty musicPackageName still skips the toggle. A null one still fails in equals, as it does now, and that belongs to a separate problem. exitMusic still does nothing while idle. The volume commands still call adjustStreamVolume once per press. Sending them through sendMusicKeyEvent would raise or lower the volume twice, once for the down event and once for the up event, because dispatchMediaKeyToAudioService turns each volume code into an adjustment. The Meizu resend in preMusic is unchanged, and so is nextMusic.

Take the two cases at uptime 90000. If music is playing, play/pause today sends PAUSE down/up stamped 5000 and leaves playing false. With the new lines it sends PAUSE down/up stamped 89999 and leaves playing false. If music is idle, today it sends PLAY stamped 5000 and sets playing true. The new lines send PLAY stamped 89999 and set playing true. An exit command while music plays today sends NEXT stamped 5000, and with the new lines it sends NEXT stamped 89999. Only the timestamps differ.

A test should check that musicControl with an active player dispatches KEYCODE_MEDIA_PAUSE down and up and leaves playing false. With an idle player it should dispatch KEYCODE_MEDIA_PLAY and set playing true. With an empty package name it should dispatch nothing. For exitMusic, it should dispatch KEYCODE_MEDIA_NEXT only while music is active. Most important, after the clock moves past the service's creation time, every dispatched event's downTime and eventTime should be within a millisecond of the current uptime and never equal to the creation time. A stubbed AudioManager that throws from dispatchMediaKeyEvent should show that play/pause no longer lets the exception escape the callback.

No new imports are needed. SystemClock is still used in sendMusicKeyEvent, KeyEvent is used throughout, and Context is still passed to getSystemService. MusicUtil starts the service with an explicit Intent, and nothing in this change touches the class name, onBind or the callback registration, so that start path is unchanged.

@@ -2,9 +2,9 @@
  * Maps commands from a Bluetooth LE wearable to media keys and music-stream volume changes. Its
  * structure matches MusicContrlService: a callback registered on the BluetoothLe singleton in
  * onCreate and removed in onDestroy. Each command rereads DeviceConfig and needs isMusic true.
- * musicControl and exitMusic build their key events inline, stamped with a time captured once in
- * onCreate, and dispatch them through a freshly fetched AudioManager. preMusic and nextMusic use
- * sendMusicKeyEvent with the current time. Volume commands call adjustStreamVolume once each. The
+ * Every media key, whether from musicControl, exitMusic, preMusic or nextMusic, goes through
+ * sendMusicKeyEvent, so each press is stamped with the uptime at which it is sent and dispatched
+ * through the AudioManager field. Volume commands call adjustStreamVolume once each. The
  * callbacks share the playing flag, the AudioManager field and a handler for one delayed resend.
  */
 package com.valvavia.android.sevice;
@@ -40,11 +40,6 @@
     private boolean playing;
     private DeviceCallbackWrapper deviceCallback;
     private PackageManager packageManager;
-    /**
-     * Set once in onCreate. Every inline event in musicControl and exitMusic carries this same
-     * down and event time, however long after startup it is sent.
-     */
-    private long eventtime = 0;
 
     @Override
     public void onCreate() {
@@ -52,9 +47,6 @@
 
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         packageManager = this.getPackageManager();
-        // Captured after the AudioManager lookup and before the callback is registered, so no
-        // command can use the initial 0.
-        eventtime = SystemClock.uptimeMillis();
         // Storing the wrapper in deviceCallback lets onDestroy remove exactly this instance.
         BluetoothLe.getDefault().addDeviceCallback(deviceCallback = new DeviceCallbackWrapper() {
 
@@ -74,60 +66,10 @@
                         // dispatch, so the system picks the target player.
                         if (!mMusicPlayPackageName.equals("")) {
 
-                            // The flag follows the player: music active sends pause and clears
-                            // the flag. Otherwise play goes out and sets it.
-                            playing = mAudioManager.isMusicActive();
-                            if (mAudioManager.isMusicActive()) {
-                                if (playing) {
-                                    // Down and up carry the same times and are built separately
-                                    // rather than through changeAction. For example, with the
-                                    // service started at uptime 5000, both events are stamped 5000
-                                    // even when sent at 90000.
-                                    KeyEvent downEvent = new KeyEvent(eventtime, eventtime,
-                                            KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE, 0);
-                                    KeyEvent upEvent = new KeyEvent(eventtime, eventtime,
-                                            KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE, 0);
-                                    // This local AudioManager shadows the field for these two
-                                    // dispatch calls, which go straight to dispatchMediaKeyEvent
-                                    // without going through dispatchMediaKeyToAudioService.
-                                    AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                                    mAudioManager.dispatchMediaKeyEvent(downEvent);
-                                    mAudioManager.dispatchMediaKeyEvent(upEvent);
-                                    playing = false;
-
-                                } else {
-                                    KeyEvent downEvent = new KeyEvent(eventtime, eventtime,
-                                            KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 0);
-                                    KeyEvent upEvent = new KeyEvent(eventtime, eventtime,
-                                            KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY, 0);
-                                    AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                                    mAudioManager.dispatchMediaKeyEvent(downEvent);
-                                    mAudioManager.dispatchMediaKeyEvent(upEvent);
-                                    playing = true;
-
-                                }
-
-                            } else {
-                                if (mAudioManager.isMusicActive()) {
-                                    playing = false;
-                                    KeyEvent downEvent = new KeyEvent(eventtime, eventtime,
-                                            KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE, 0);
-                                    KeyEvent upEvent = new KeyEvent(eventtime, eventtime,
-                                            KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE, 0);
-                                    AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                                    mAudioManager.dispatchMediaKeyEvent(downEvent);
-                                    mAudioManager.dispatchMediaKeyEvent(upEvent);
-                                } else {
-                                    playing = true;
-                                    KeyEvent downEvent = new KeyEvent(eventtime, eventtime,
-                                            KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 0);
-                                    KeyEvent upEvent = new KeyEvent(eventtime, eventtime,
-                                            KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY, 0);
-                                    AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                                    mAudioManager.dispatchMediaKeyEvent(downEvent);
-                                    mAudioManager.dispatchMediaKeyEvent(upEvent);
-                                }
-                            }
+                            // The player state is read once: music active sends pause and clears
+                            // the flag. Otherwise play goes out and sets it. The keys are stamped
+                            // at send time by sendMusicKeyEvent.
+                            togglePlayPause();
 
 
                         }
@@ -149,13 +91,7 @@
                         // In this service, exit sends the next-track key, not pause, and only
                         // while music is active. The playing flag is untouched.
                         if (mAudioManager.isMusicActive()) {
-                            KeyEvent downEvent = new KeyEvent(eventtime, eventtime,
-                                    KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-                            KeyEvent upEvent = new KeyEvent(eventtime, eventtime,
-                                    KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-                            AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                            mAudioManager.dispatchMediaKeyEvent(downEvent);
-                            mAudioManager.dispatchMediaKeyEvent(upEvent);
+                            sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT);
                         }
                     }
                 }
@@ -175,8 +111,7 @@
                         mMusicPlayPackageName = SPHelper.getDeviceConfig(AppApplication.getContext()).musicPackageName;
 
                         // If idle, a play key goes out first, so the previous-track key follows
-                        // it. These keys use sendMusicKeyEvent, so they are stamped at the current
-                        // uptime, not the onCreate time.
+                        // it. These keys use sendMusicKeyEvent like every other media command.
                         if (!mAudioManager.isMusicActive()) {
                             if (mMusicPlayPackageName.equals("")) {
 
@@ -283,7 +218,21 @@
     }
 
     /**
-     * The local eventtime shadows the field and is one millisecond before now. changeAction copies
+     * Reads the player state once and sends the matching key through sendMusicKeyEvent: pause
+     * while music is active, play otherwise. The playing flag follows the key that went out.
+     */
+    private void togglePlayPause() {
+        if (mAudioManager.isMusicActive()) {
+            sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PAUSE);
+            playing = false;
+        } else {
+            sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY);
+            playing = true;
+        }
+    }
+
+    /**
+     * Stamps the press one millisecond before now, at the moment it is sent. changeAction copies
      * the down event with ACTION_UP, keeping both timestamps and repeat count 0.
      */
     private void sendMusicKeyEvent(int KeyCode) {
